The confirm dialog can only be shown as a two-button question, so it cannot serve as a plain notice. A notice has a message and a single acknowledge button. Leaving the cancel text unset still shows an empty, tappable cancel button. Leaving the HTML message unset makes the dialog fail when it builds its view. We want an option that shows only the confirm button and hides the HTML area when no HTML message is given. We also want a one-call way to show such a notice from an activity, with the usual OK label as the default.

The dialog keeps all of its content in public fields: `message`, `htmlMessage`, `sureText`, `cancelText`, and the two listeners. Callers fill these in and call `show()`. In `onCreate` it inflates the layout and looks up four views: `cancel`, `tv_tips`, `sure` and `content_text`. It then copies the fields into those views without any condition. The plain message goes to `tv_tips`. `Html.fromHtml(this.htmlMessage)` goes to `content_text`. Both buttons get their text and a `DialogButtonListener`, with index 0 for cancel and 1 for sure.

Because every view is always filled, the dialog has one fixed shape: an HTML block, a plain message, and two buttons. The view has no way to express "just tell the user something and let them acknowledge it". Anyone who wants a notice has only two bad options. They can leave `cancelText` null, which leaves a blank cancel button that is still clickable and still routes to the cancel path. Or they can invent a cancel label that means nothing.

The HTML part is worse. `Html.fromHtml` cannot take a null source; it throws while setting up its parser. So a caller who sets only `message` gets a crash inside `onCreate` instead of a dialog. In practice every caller must supply both texts, even though a simple notice has only one.

The gap is therefore an option that reduces the dialog to its confirm button, plus HTML handling that tolerates an absent HTML message. With those two in place, a notice can be built from the fields that already exist. I also want a static convenience next to `showAlert`. `showAlert` is the existing one-call helper, but it uses a stock `AlertDialog` with its own styling. A notice built on this class matches the confirm dialogs around it.

For the option I am adding a public boolean field, `singleButton`, defaulting to false. This follows how the class already exposes its configuration as plain public fields. I am also adding a small setter that returns `this`, so it can be chained at the construction site. The default of false means every existing caller gets exactly the dialog it gets today.

In `onCreate`, when `singleButton` is true, the cancel view is set to `View.GONE`. It gets no listener and no text, so it takes no space and cannot be tapped. When the flag is false, the cancel view gets the same listener and the same `cancelText` as now. The only difference is that both calls now sit inside the else branch. The sure button is handled exactly as before in both modes.

For the HTML view, a null `htmlMessage` now hides `content_text` instead of passing null to `Html.fromHtml`. I deliberately test for null and not for emptiness. An empty string parses fine today and leaves an empty view in the layout. Collapsing that view would quietly change spacing for callers who pass "" on purpose. The null case, by contrast, currently never produces a dialog at all, so hiding the view there changes nothing that works today.

I considered inferring single-button mode from a null `cancelText` instead of adding a flag. That would change the look of any existing dialog that happens to leave `cancelText` unset. It would also tie an easy-to-forget field to a layout decision. An explicit flag keeps the behaviour opt-in and readable where the dialog is created.

The convenience method, `showNotice`, takes a context, the message, an optional button text and an optional sure listener. It uses the one-argument constructor, so the notice is neither cancelable nor dismissed by touching outside; the user has to acknowledge it. It sets the message and listener and turns on `singleButton`. When no button text is given it falls back to `R.string.alert_ok`, the label `showAlert` already uses for its single button. Then it shows the dialog and returns it, so the caller can dismiss it early.

There is one trap. `show()` casts `context` to `Activity` unconditionally, so a notice created from a service or application context would fail there. `showAlert` already handles non-activity contexts by switching to a system alert window type. So when the context is not an `Activity`, `showNotice` delegates to `showAlert` with the message as a string and returns null. A null context returns null immediately, mirroring the early return in `showAlert`.

Two edge cases are worth spelling out. Calling `showNotice(activity, "Saved", null, null)` yields a dialog with "Saved" in `tv_tips`, no HTML block and no cancel button. The sure button carries the OK string from `R.string.alert_ok`. Tapping it goes through `DialogButtonListener` with index 1, which probably dismisses the dialog and forwards to `sureListener` when one is set; that still has to be checked for the null-listener case. Under the present code, the closest equivalent is setting `message` and `sureText` by hand. That throws in `onCreate` because `htmlMessage` is null, and even with `htmlMessage` set it still shows an empty cancel button. The second case is a plain confirm with `singleButton` left false and every field set. It renders exactly as now, because the two branches it takes do precisely what the old unconditional lines did.

A null `message` in a notice simply leaves `tv_tips` empty, as `setText(null)` does today. I am not hiding that view, because it is the notice's main content and hiding it would change existing confirms too. The layout probably has some spacing or a divider between the two buttons that stays in place when cancel is gone. I cannot address that from here without referring to view ids I do not know, so it is left for a layout tweak if it looks off.

Tests should pin down four things. First, with the flag false the cancel view is visible, carries `cancelText`, and reports index 0 on click. Second, with the flag true the cancel view is `GONE` and the sure button still works. Third, a null `htmlMessage` no longer throws and leaves `content_text` gone, while an empty string still shows it. Fourth, `showNotice` returns null for a null or non-activity context, and uses the OK string when no button text is passed.

@@ -25,6 +25,8 @@
     public String cancelText = null;
     public DialogInterface.OnClickListener cancelListener = null;
     public DialogInterface.OnClickListener sureListener = null;
+    // When true only the sure button is shown, turning the dialog into a notice.
+    public boolean singleButton = false;
     public ConfirmDialog(Context context) {
         super(context, R.style.confirm_dialog);
         try {
@@ -61,6 +63,30 @@
         } catch (Exception ex) {
             showAlert(context, ex.getLocalizedMessage());
         }
+    }
+
+    public ConfirmDialog setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        return this;
+    }
+
+    public static ConfirmDialog showNotice(Context context, CharSequence message, String sureText, DialogInterface.OnClickListener sureListener) {
+        if (context == null) {
+            return null;
+        }
+
+        if (!(context instanceof Activity)) {
+            showAlert(context, message == null ? null : message.toString());
+            return null;
+        }
+
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.message = message;
+        dialog.sureText = sureText != null ? sureText : context.getString(R.string.alert_ok);
+        dialog.sureListener = sureListener;
+        dialog.singleButton = true;
+        dialog.show();
+        return dialog;
     }
 
     public static void showAlert(Context context, String message) {
@@ -109,13 +135,21 @@
         TextView sure = view.findViewById(R.id.sure);
         TextView htmlMsg = view.findViewById(R.id.content_text);
 
-        htmlMsg.setText(Html.fromHtml(this.htmlMessage));
+        if (this.htmlMessage == null) {
+            htmlMsg.setVisibility(View.GONE);
+        } else {
+            htmlMsg.setText(Html.fromHtml(this.htmlMessage));
+        }
         msg.setText(this.message);
-        cancel.setOnClickListener(new DialogButtonListener(this, 0));
+        if (this.singleButton) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setOnClickListener(new DialogButtonListener(this, 0));
+            cancel.setText(this.cancelText);
+        }
 
         sure.setOnClickListener(new DialogButtonListener(this, 1));
 
-        cancel.setText(this.cancelText);
         sure.setText(this.sureText);
         this.addContentView(view, new ViewGroup.LayoutParams(width, height));
     }
